Requests that name an email template with no matching row fail badly today. Rendering with an unknown name or locale throws a bare IndexOutOfBoundsException from deep inside the method. Invoice rendering has no en_US fallback, unlike ordinary emails. Updating a missing row fails on a null. A test email for an unknown template or a blank address is still published and logged as sent. Missing templates and blank inputs should be rejected up front with a clear message that names the template and locale. Invoices should fall back to en_US the way emails already do.

This class looks up template rows in two ways. The two rendering methods build an HQL query on templateName and locale and call findByQuery, which returns a list. updateTemplate and getEmailTemplateByLocale go through findTemplateNameByLocale, which returns a single EmailTemplates. In both rendering methods, the first element of the list is read without any check. When the list is empty, emailTemplates.get(0) throws IndexOutOfBoundsException. The caller gets an index error and learns nothing about which template or locale was missing.

The two rendering methods also behave differently, and I see no reason for it. getEmailTemplateAsStringByLocale retries with en_US when the requested locale has no row. getInvoiceEmailTemplateAsStringByLocale carries a comment saying outright that it has no fallback. An invoice for a user whose locale has no invoice template therefore fails, while a plain notification in the same locale falls back and is delivered. Both templates live in the same table, keyed by the same name and locale pair. I want the invoice path to fall back the same way.

I also see two smaller gaps in the failure paths. When the default locale is itself requested and missing, the email method runs the identical en_US query a second time for nothing. And a row can exist whose templateNameLocale is empty. That value is handed straight to VelocityEngineUtils.mergeTemplateIntoString, which will most likely fail with a resource lookup error that never mentions the template name the caller asked for.

My plan is to pull the lookup into one private helper that both rendering methods use. It first rejects a null or blank name. It then queries the requested locale, and if that finds nothing and the locale is not already en_US, it queries en_US. If the list is still empty, it throws an IllegalArgumentException that names the template and the locales it tried. If the row it found has a blank templateNameLocale, it throws an IllegalArgumentException as well. The raw query is split into a second small helper that returns the list, so the HQL string and the parameter names live in one place instead of three. The literal "en_US" moves into a constant for the same reason.

I pick IllegalArgumentException over a new checked exception on purpose. Both rendering methods are declared on the EmailTemplateService interface without a throws clause, and changing that signature would ripple into every implementer and caller. An unchecked exception keeps the signatures as they are, and the only difference a caller sees is the type and the message of a failure that already happens. The argument exception also says what actually went wrong: the caller named something that does not exist.

updateTemplate has a similar hole. It calls findTemplateNameByLocale with currentLocale and immediately calls setTemplateText on the result. That DAO method probably returns null when no row matches, in which case the update dies with a NullPointerException. I add a null check that throws an IllegalArgumentException naming the template and currentLocale. The check sits inside the sanitizer branch, after isValid has accepted the text, so unsafe HTML still produces HtmlNotSanitizedException exactly as before. Nothing is saved or flushed when the row is missing. I deliberately give updateTemplate no en_US fallback: an edit aimed at one locale must never silently overwrite the English row.

sendTestEmail is the last place. Today it publishes a PortalEvent and then unconditionally records an informational test.mail.sent event for the user. With an unknown template name, the user's event log says a test mail went out even though the listener cannot possibly render one. With a blank address, the mail has nowhere to go. With a null requestedTemplate, the toString() call on the event's template throws a NullPointerException after the event is already published. I now check the address for null or blank, and I run the template through the same fallback lookup before anything is published. That lookup rejects a null name before the event exists. The listener most likely renders through getEmailTemplateAsStringByLocale, so checking with the same en_US fallback accepts exactly the templates it can render.

Here is an example with the invoice path. Say there is an invoice template row for en_US but none for fr_FR, and getInvoiceEmailTemplateAsStringByLocale("invoice", model, "fr_FR") is called. Today the query returns an empty list and get(0) throws IndexOutOfBoundsException. With the new lookup, the fr_FR query is empty, the en_US query returns the row, and the en_US Velocity template is merged and returned whole, body tags and all, as before.

A second example uses an unknown name: getEmailTemplateAsStringByLocale("nonexistent", model, "de_DE") with no such row anywhere. Today it runs the de_DE query, runs the en_US query, and throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "No email template nonexistent found for locale de_DE or en_US". When the locale requested is en_US itself, only one query runs, and the message names only en_US.

Some things stay as they are. In both rendering methods, imageURL and baseURL are still placed into the caller's model before the lookup, so even a failing call leaves them in the map, as it does today. I considered moving the lookup ahead of those lines, but that only affects the failure path and adds churn to lines that have nothing to do with this. The debug line still logs the row's id. The body-stripping step in the email method is untouched. A null locale behaves as before: the HQL equality against null probably matches nothing, and the lookup falls through to en_US.

Several comments become false and need updating. The class header should say that the lookup falls back to en_US and rejects unknown names. The invoice comment claims there is no fallback and that an empty result throws an index error, so it has to go. The comment in the email method describes the same index error. The javadocs of updateTemplate and sendTestEmail have to mention the new rejections, and for sendTestEmail also that no event or alert is produced when they fire.

Tests should cover several cases. The invoice fallback to en_US should render the en_US template. An unknown name should raise IllegalArgumentException with both locales in the message from both rendering methods. When en_US itself is requested and missing, the DAO should be queried exactly once. A blank or null name should be rejected without touching the DAO. A row with an empty templateNameLocale should be rejected before Velocity is called. For updateTemplate, a missing row should throw and never call save or flush, while unsafe HTML should still produce HtmlNotSanitizedException. For sendTestEmail, a blank address or an unknown template should mean publishEvent and createEvent are never invoked, and a valid call should still publish once and record one test.mail.sent alert.

@@ -2,7 +2,9 @@
  * Manages the locale-specific email templates kept through the DAO and renders them with Velocity.
  * The rendering methods first add imageURL and baseURL to the caller's model. Both are built from
  * the public host, port, context path and secure flag. The methods then look up the template row
- * by name and locale and merge the Velocity template named by that row's templateNameLocale. Edits
+ * by name and locale, falling back to en_US when the locale has no row and rejecting names that
+ * have no row at all with an IllegalArgumentException, and merge the Velocity template named by
+ * that row's templateNameLocale. Edits
  * pass through the HTML sanitizer before being saved and flushed. Listing pages filters by
  * category and locale. A test email is sent by publishing a portal event and then recording an
  * informational event for the user.
@@ -45,6 +47,8 @@
 public class EmailTemplateServiceImpl implements EmailTemplateService {
 	private static Logger logger = Logger.getLogger(EmailTemplateServiceImpl.class);
 
+	private static final String DEFAULT_TEMPLATE_LOCALE = "en_US";
+
 	@Autowired EmailTemplatesDAO emailTemplateDAO;
 	@Autowired
 	protected ApplicationContext context;
@@ -68,13 +72,18 @@
 	/**
 	 * Saves only after the sanitizer accepts the text; otherwise nothing is written and the
 	 * exception carries the localized not-safe message. The row is looked up by currentLocale,
-	 * while locale only localizes that message. flush pushes the change to the database inside the
-	 * transaction instead of waiting for commit.
+	 * while locale only localizes that message. There is no locale fallback: when no row exists for
+	 * that name and currentLocale, an IllegalArgumentException naming both is thrown and nothing is
+	 * written. flush pushes the change to the database inside the transaction instead of waiting
+	 * for commit.
 	 */
 	@Transactional
 	public void updateTemplate(String template, String templateText, Locale locale, String currentLocale) throws HtmlNotSanitizedException {
 			if(htmlSanitizerService.isValid(templateText)) {
 					EmailTemplates emailtemplate = emailTemplateDAO.findTemplateNameByLocale(template, currentLocale);
+					if (emailtemplate == null) {
+						throw new IllegalArgumentException("No email template " + template + " found for locale " + currentLocale);
+					}
 					emailtemplate.setTemplateText(templateText);
 					emailtemplate.setLastUpdatedAt(new Date());
 					emailTemplateDAO.save(emailtemplate);
@@ -98,16 +107,12 @@
 		URL baseURL = new URL(config.getPublicHost(), config.getPublicPort(), config.getContextPath(), "", config.isSecure());
 		model.put("imageURL", url);
 		model.put("baseURL", baseURL);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("inputTemplateName", template);
-		parameters.put("inputlocale", locale);
-		String query = "from EmailTemplates e where e.templateName = :inputTemplateName and e.locale = :inputlocale";
-		// There is no locale fallback here: if no row matches, get(0) throws
-		// IndexOutOfBoundsException to the caller. The merged text is returned whole, with any
-		// body tags kept.
-		List<EmailTemplates> emailTemplates = emailTemplateDAO.findByQuery(query, parameters, null);
-		logger.debug("Email template name : " +emailTemplates.get(0).getId().toString());
-		String templateNameLocale = emailTemplates.get(0).getTemplateNameLocale();
+		// Like the other rendering method, a locale without its own invoice template falls back
+		// to en_US, and a name with no row in either locale is rejected with an
+		// IllegalArgumentException. The merged text is returned whole, with any body tags kept.
+		EmailTemplates emailTemplate = findTemplateWithFallback(template, locale);
+		logger.debug("Email template name : " +emailTemplate.getId().toString());
+		String templateNameLocale = emailTemplate.getTemplateNameLocale();
 		String text = VelocityEngineUtils.mergeTemplateIntoString(velocity, templateNameLocale, "UTF-8", model);
 		return text;
 		
@@ -123,21 +128,12 @@
 		URL baseURL = new URL(config.getPublicHost(), config.getPublicPort(), config.getContextPath(), "", config.isSecure());
 		model.put("imageURL", url);
 		model.put("baseURL", baseURL);
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("inputTemplateName", template);
-		parameters.put("inputlocale", locale);
-		String query = "from EmailTemplates e where e.templateName = :inputTemplateName and e.locale = :inputlocale";
-		List<EmailTemplates> emailTemplates = emailTemplateDAO.findByQuery(query, parameters, null);
-		// When nothing exists for the requested locale, the query is retried with en_US. If that
-		// also finds nothing, get(0) below throws IndexOutOfBoundsException.
-		if (emailTemplates.isEmpty()) {
-				parameters.put("inputlocale", "en_US");
-				query = "from EmailTemplates e where e.templateName = :inputTemplateName and e.locale = :inputlocale";
-				emailTemplates = emailTemplateDAO.findByQuery(query, parameters, null);
-		}
-
-		logger.debug("Email template name : " +emailTemplates.get(0).getId().toString());
-		String templateNameLocale = emailTemplates.get(0).getTemplateNameLocale();
+		// When nothing exists for the requested locale, the lookup is retried with en_US. If that
+		// also finds nothing, an IllegalArgumentException names the template and the locales tried.
+		EmailTemplates emailTemplate = findTemplateWithFallback(template, locale);
+
+		logger.debug("Email template name : " +emailTemplate.getId().toString());
+		String templateNameLocale = emailTemplate.getTemplateNameLocale();
 		String text = VelocityEngineUtils.mergeTemplateIntoString(velocity, templateNameLocale, "UTF-8", model);
 
 		// Keeps only what lies between the first <body> and the last </body>; the 6 skips the
@@ -151,6 +147,46 @@
 	}
 
 
+
+	/**
+	 * Looks up the template row for the given name and locale. When the locale has no row and is
+	 * not en_US itself, the lookup is repeated with en_US. A blank name, a name with no row in any
+	 * locale tried, or a row without a Velocity template name is rejected with an
+	 * IllegalArgumentException that names the template and the locales tried.
+	 */
+	private EmailTemplates findTemplateWithFallback(String template, String locale) {
+		if (template == null || template.trim().length() == 0) {
+			throw new IllegalArgumentException("Email template name must not be empty");
+		}
+		List<EmailTemplates> emailTemplates = findTemplatesByNameAndLocale(template, locale);
+		String usedLocale = locale;
+		boolean fellBack = false;
+		if (emailTemplates.isEmpty() && !DEFAULT_TEMPLATE_LOCALE.equals(locale)) {
+			logger.debug("No email template " + template + " for locale " + locale + ", trying " + DEFAULT_TEMPLATE_LOCALE);
+			emailTemplates = findTemplatesByNameAndLocale(template, DEFAULT_TEMPLATE_LOCALE);
+			usedLocale = DEFAULT_TEMPLATE_LOCALE;
+			fellBack = true;
+		}
+		if (emailTemplates.isEmpty()) {
+			throw new IllegalArgumentException("No email template " + template + " found for locale " + locale
+					+ (fellBack ? " or " + DEFAULT_TEMPLATE_LOCALE : ""));
+		}
+		EmailTemplates emailTemplate = emailTemplates.get(0);
+		String templateNameLocale = emailTemplate.getTemplateNameLocale();
+		if (templateNameLocale == null || templateNameLocale.trim().length() == 0) {
+			throw new IllegalArgumentException("Email template " + template + " for locale " + usedLocale
+					+ " has no template file name");
+		}
+		return emailTemplate;
+	}
+
+	private List<EmailTemplates> findTemplatesByNameAndLocale(String template, String locale) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("inputTemplateName", template);
+		parameters.put("inputlocale", locale);
+		String query = "from EmailTemplates e where e.templateName = :inputTemplateName and e.locale = :inputlocale";
+		return emailTemplateDAO.findByQuery(query, parameters, null);
+	}
 
 	/**
 	 * page is 1-based: page 3 with perPage 20 gives start 40 and at most 20 rows. If either value
@@ -191,10 +227,18 @@
 	}
 
 	/**
-	 * The event carries the template and the address. The alert recorded afterwards uses the
-	 * event's requested template as the argument for the test.mail.sent message key.
+	 * The address and the template are checked before anything is published: a blank address, or
+	 * a template with no row for the locale or for en_US, is rejected with an
+	 * IllegalArgumentException, and then no event is published and no alert is recorded.
+	 * Otherwise the event carries the template and the address. The alert recorded afterwards uses
+	 * the event's requested template as the argument for the test.mail.sent message key.
 	 */
 	public void sendTestEmail(String requestedTemplate, String emailId, User user, String locale) {
+		if (emailId == null || emailId.trim().length() == 0) {
+			throw new IllegalArgumentException("Test email address must not be empty");
+		}
+		// Only checks that the template can be rendered; the listener does the rendering itself.
+		findTemplateWithFallback(requestedTemplate, locale);
 
 		EmailTemplateEvent emailTemplateEvent =  new EmailTemplateEvent(requestedTemplate,emailId, locale);
 		context.publishEvent(new PortalEvent("Portal Service", actorService.getActor(), emailTemplateEvent));
